When the ad SDK hands over its view only through the render success callback, mediation still gets an empty placeholder and a rendered draw ad shows blank. getExpressView should return the latest view the SDK has supplied by either route, still preferring the ad's current one.

The SDK can supply the rendered view in two ways: through the adView property of the DrawAd, and through the view argument of onRenderSuccess. Today only the first counts. onRenderSuccess passes width and height to callRenderSuccess and drops the view, while getExpressView overwrites mView with whatever adView holds and falls back to mEmptyView when that is null. Mediation can therefore be told that rendering succeeded and then receive an empty view.

I want onRenderSuccess to store a non-null view in mView, and getExpressView to keep that value when adView is null. mView already holds the view that getExpressView returns, so a second field would only duplicate state that has to be cleared. adView stays first in the order, so an ad that exposes its view there gives the same result as now. Reporting a render failure when adView is null would be wrong if the callback has just delivered a usable view.

The assignment has to come before callRenderSuccess, because mediation may call getExpressView synchronously from that notification. A null view in the callback must not erase a view that is already known. There is one further visible effect: if adView returns a view once and null later, getExpressView now returns the earlier view instead of the placeholder. That suits an ad that is still alive, but teardown has to clear mView so that the old view is not kept. It probably does so already, and this is worth checking.

Suppose adView is null and onRenderSuccess receives view A with 360f and 640f. At present getExpressView returns mEmptyView; afterwards it returns A, and callRenderSuccess still gets 360f and 640f. If adView is B and the callback supplies A, the result is B both before and after. A test should pin down both cases, a null callback view with a null adView still giving the placeholder, and a getExpressView call made from inside the success notification.

@@ -64,8 +64,8 @@
         })
 
 
-        // Render success forwards only the reported width and height, and the view argument is
-        // dropped.
+        // Render success forwards the reported width and height. The view argument is kept in
+        // mView, so getExpressView can return it when the ad itself exposes no view.
         mDrawAd?.setRenderListener(object : DrawAd.RenderListener {
             override fun onRenderFail(view: View?, code: Int, message: String?) {
                 callRenderFail(view, code, message)
@@ -73,6 +73,11 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // Store the view first: mediation may ask for it from within callRenderSuccess.
+                // A null view does not replace one that is already known.
+                if (view != null) {
+                    mView = view
+                }
                 callRenderSuccess(width, height)
                 AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw onRenderSuccess")
             }
@@ -113,9 +118,10 @@
 
     override fun getExpressView(): View {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk draw 获取ExpressView")
-        // adView is read again on each call, so a view that appears after render is picked up;
-        // until then the empty placeholder is returned.
-        mView = mDrawAd?.adView
+        // adView is read again on each call, so a view that appears after render is picked up.
+        // When it is null, the last view the SDK supplied is used, either from an earlier read or
+        // from onRenderSuccess. The empty placeholder is returned only if there has been none.
+        mView = mDrawAd?.adView ?: mView
         return mView?:mEmptyView
     }
 
